The integer and normalized flags of the vertex-attribute pointer render command are booleans, yet they travel through this factory as whatever byte arrived. A client that sends 2 or 0xFF for true yields a command whose flag is neither 0 nor 1, and that odd value is passed on in both byte formats. Code that compares a flag with 1, or treats it as positive, then misreads a true flag as false. Any non-zero flag should count as true and appear as 1 in commands and in both outputs. Zero stays 0, and field sizes, order and padding must not change.

The command ends with two single-byte flags, isInteger and normalized. By name and by the way the comments speak of them, they are yes-or-no values. The present code treats them as opaque bytes. The plain reader assigns the result of getCARD8asByte straight to each local, and its own comment admits that nothing limits them to 0 or 1. The compressed reader does the same with decodeCARD8asByte, and both writers hand command.isInteger and command.normalized to the buffer untouched.

The cause of the problem is therefore simple: nowhere between arrival and departure is a flag interpreted as a boolean. Two commands that mean the same thing can hold different bytes, and every consumer has to know that any non-zero value counts as true. A consumer that writes the obvious comparison with 1 gets the wrong answer for a flag of 2. I have not checked whether any consumer does so, but the factory is the one place that can make the question disappear.

Take a plain body whose flag bytes are 0x02 and 0xFF. Today readBody builds a command with isInteger equal to 2 and normalized equal to -1, because 0xFF held in a Java byte is negative. Written back out, the same 2 and 0xFF appear again, and encode passes them into the compressed form too. With the new lines both fields become 1, and both writers emit 1 for each.

Now take the ordinary case, flag bytes 0x00 and 0x01. Today the command holds 0 and 1, and the new lines give exactly the same 0 and 1. A client that already sends clean booleans sees no difference at all, in the command or in either output, which is what I want from a correction of this sort.

The rule lives in one small private method, toFlag, which returns false only for zero. The negative case decides how the test is written. A check for a value greater than zero looks equivalent, but it would turn 0xFF into false, and 0xFF is a quite natural way to spell true. Comparing with zero handles the whole upper half of the byte range without any masking.

I considered applying the rule only in the two readers, since commands that pass through them would then already be clean. That leaves a gap: the writers accept any command object, and one constructed elsewhere can still carry a raw byte. Applying it in the writers alone is worse, because a command in memory would keep the odd value, and that is where a comparison goes wrong. Doing it at all four points costs one cheap call per flag and makes the guarantee independent of where a command came from.

Another way would be to reject a flag other than 0 or 1 with an exception. I do not want that. The meaning of a non-zero flag is clear enough, and refusing a command that is forwarded today would turn a harmless oddity into a failure. Changing the fields of the command class to boolean would express the intent well, but it reaches beyond this factory and would disturb anything that constructs the command with bytes, so I leave the types alone.

Alignment is the thing I must not disturb. The header warns that one skipped or extra field misaligns everything after it. Each flag still consumes or produces exactly one byte, because toFlag wraps the value and not the buffer call. The plain body keeps its 32 bytes, with the two trailing pad bytes after the flags, and the compressed form keeps its 26 data bytes with no padding. Order is unchanged too: isInteger comes first and normalized second in every method.

The two ends of the compressed link may not be updated together, so I consider a mixed pair. If the sending end still writes raw flags, the new decode reduces them on arrival. If the sending end is new and the receiving end is not, the receiver gets 0 or 1 and carries it along as it would any byte. Neither direction needs a version check, since the layout is identical and only the set of possible values shrinks.

There is one effect somebody could notice: a forwarded body is no longer a byte-for-byte copy when the client used an unusual true value. A server that reads the flags as booleans probably treats 1 and 2 alike, so rendering should not change. Anything that compares captured input against output would see a differing byte there, and that is the intended result. The numeric fields, including size, type and stride, are not boolean and stay outside this rule.

The comments need attention as well. The remark in readBody that nothing limits the flags becomes false, so it has to be replaced by a statement of the rule. The file header describes the contract between the two forms, which makes it the right place to say that zero is false, everything else is true, and all four methods agree on it. While I am there I say that the shared instance holds no state, because that wording stays clear next to the new constants.

A test should feed flag bytes 0, 1, 2, 0x7F, 0x80 and 0xFF through readBody and through decode and expect 0 for the first and 1 for the rest, with 0x80 and 0xFF guarding the sign trap. It should also build a command directly with flags of 2 and -1 and check that writeBody and encode each emit 1 twice. Using different values for the two flags, such as 0 and 2, would show that they are not swapped. Finally, checking that readBody still consumes 32 bytes confirms that the layout is intact.

@@ -4,7 +4,12 @@
  * 4 pad bytes, five unsigned 32-bit fields, two single-byte flags and 2 more pad bytes. decode and
  * encode carry only the 26 data bytes and leave out all padding, so padding exists only on the
  * plain stream. Each reader must follow its writer's field order exactly; one skipped or extra
- * field misaligns everything after it. The shared instance holds no fields.
+ * field misaligns everything after it.
+ *
+ * The two flags are booleans: a zero byte is false and any other byte is true. All four methods
+ * reduce them to 0 or 1, so equal flags look equal in a command whichever form it came from, and
+ * neither output carries any other value in a flag byte. This affects only the value of a flag;
+ * each one still takes a single byte at the same position. The shared instance holds no state.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,6 +31,12 @@
     /** Static factory instance */
     public static final GLrop_VertexAttribPointerFactory instance = new GLrop_VertexAttribPointerFactory();
 
+    /** Flag byte for false; zero is the only byte that means false */
+    private static final byte FLAG_FALSE = 0;
+
+    /** Flag byte for true; every other non-zero byte is reduced to this one */
+    private static final byte FLAG_TRUE = 1;
+
     /**
      * Reads RawGLrop_VertexAttribPointer from XByteBuffer
      */
@@ -41,9 +52,11 @@
         int size = (int)buffer.getCARD32asInt();
         int type = (int)buffer.getCARD32asInt();
         int stride = (int)buffer.getCARD32asInt();
-        // The two flags are kept as raw bytes, and nothing here limits them to 0 or 1.
-        byte isInteger = buffer.getCARD8asByte();
-        byte normalized = buffer.getCARD8asByte();
+        // Any non-zero flag byte means true. Each flag still takes exactly one byte from the
+        // buffer, but the command receives only 0 or 1, so a byte such as 2 or 0xFF does not
+        // reach the code that uses the command.
+        byte isInteger = toFlag(buffer.getCARD8asByte());
+        byte normalized = toFlag(buffer.getCARD8asByte());
                           // These trailing pad bytes complete the body: 4 + 4 + 20 + 2 + 2 = 32
                           // bytes consumed in total.
                           buffer.skipPAD8(2);
@@ -66,10 +79,24 @@
         buffer.putCARD32asInt(command.size);
         buffer.putCARD32asInt(command.type);
         buffer.putCARD32asInt(command.stride);
-        buffer.putCARD8asByte(command.isInteger);
-        buffer.putCARD8asByte(command.normalized);
+        // A command need not come from readBody or decode, so its flags are reduced here as well
+        // and the plain stream only ever carries 0 or 1 in these two bytes.
+        buffer.putCARD8asByte(toFlag(command.isInteger));
+        buffer.putCARD8asByte(toFlag(command.normalized));
         // The final two pad bytes follow the flags, matching the skip at the end of readBody.
         buffer.putPAD8(2);
+    }
+
+    /**
+     * Reduces a flag byte to one of the two values used in commands and in both byte formats.
+     * Bytes from 0x80 to 0xFF are negative once held in a Java byte but still mean true, so the
+     * test has to be against zero and not for a positive value.
+     *
+     * @param value flag byte as read from a buffer or taken from a command
+     * @return FLAG_FALSE if the byte is zero, FLAG_TRUE for every other byte
+     */
+    private static byte toFlag(byte value) {
+        return value == FLAG_FALSE ? FLAG_FALSE : FLAG_TRUE;
     }
 
     /**
@@ -86,8 +113,10 @@
         int size = (int)buffer.decodeCARD32asInt();
         int type = (int)buffer.decodeCARD32asInt();
         int stride = (int)buffer.decodeCARD32asInt();
-        byte isInteger = buffer.decodeCARD8asByte();
-        byte normalized = buffer.decodeCARD8asByte();
+        // The sending side may have encoded the flags as raw bytes, so they are reduced to 0 or 1
+        // here too and the command matches what readBody gives for the same flags.
+        byte isInteger = toFlag(buffer.decodeCARD8asByte());
+        byte normalized = toFlag(buffer.decodeCARD8asByte());
 
         // Builds the same command type as readBody, so a command decoded here can be written to
         // the plain stream, which adds the padding again.
@@ -107,10 +136,11 @@
         buffer.encodeCARD32asInt(command.size);
         buffer.encodeCARD32asInt(command.type);
         buffer.encodeCARD32asInt(command.stride);
-        buffer.encodeCARD8asByte(command.isInteger);
         // The flags close the compressed form with no trailing padding, which keeps encode in step
-        // with decode.
-        buffer.encodeCARD8asByte(command.normalized);
+        // with decode. As in writeBody, only 0 or 1 is sent for each of them, even if the command
+        // was built with some other non-zero byte.
+        buffer.encodeCARD8asByte(toFlag(command.isInteger));
+        buffer.encodeCARD8asByte(toFlag(command.normalized));
     }
 
 }
